The member statistics screen forgets everything when it is recreated, for example when the device is rotated. The start and end dates jump back to the default one-month range, and the points summary the user just loaded disappears, so they have to pick both dates again and search again. The screen should keep the chosen date range and the rows already on display across such a recreation, without sending the summary request again. A first open of the screen should still start with the default range and an empty list.

Right now `onCreate` always builds both calendars from scratch. `mStartCalendar` is `Calendar.getInstance()` moved back one month, and `mEndCalendar` is today. Both buttons get their text from those calendars through `sdf`. The list's backing `myCustomers` starts as a new empty `ArrayList`, and the only way to fill it is a successful 1034 reply going through `parseResponse` and `fillData`. The activity never saves anything into the instance state bundle.

So on rotation the framework destroys and recreates the activity, and all of that state is rebuilt from defaults. Say the user picked 2024-01-05 to 2024-01-20 and got a dozen summary rows. After turning the phone, the buttons show the default range again and the list is empty. The user has to redo three steps to get back to where they were.

The state I need to keep is small: two dates and a list of name/value items. For the dates, the calendars are the real source. The button text is derived from them, and `getMyMemberInfo` compares `getTimeInMillis()` of the two calendars for its end-before-start check. Saving the two millis values as longs and putting them back into the calendars before the buttons are labelled restores both the button text and the check exactly. The existing `setText(sdf.format(...))` lines then label the buttons from the restored values with no further change.

For the rows, I could re-run the search after recreation instead of keeping the results. That would call `showProgress` during `onCreate` and send a second network request for data the user already has. It would also interact with the managed progress dialog being restored. Keeping the rows themselves is simpler and cheaper. `DicDataItem`'s constructors and setters aren't something I want to depend on, but the file already turns JSON into an `ArrayList<DicDataItem>` with Gson and a `TypeToken`. Serialising `myCustomers` with `new Gson().toJson` and reading it back the same way in `onCreate` reuses that path and needs no new imports. The list is a short summary, so the string stays small enough for a bundle.

The restore happens only when `savedInstanceState` is non-null and holds the start key. A first launch therefore keeps the one-month default and the empty list exactly as today, and I'll say so in the comment above the default. Rows are added to `myCustomers` and the adapter is notified. The adapter is already attached at that point, because the restore sits after `setAdapter`.

Managed date dialogs that were open during rotation are recreated after `onCreate`. They are built in `onCreateDialog` from the calendars, which by then hold the restored dates, so they stay consistent.

Some edge cases. An empty result list is saved as an empty JSON array. On restore it adds nothing, and the "no members" toast is not shown again, which is right because no search happens. If the user never searched, the saved list is also empty, so only the dates come back. A null or empty summary string is skipped, and a null from `fromJson` is guarded before `addAll`. A search in flight during rotation is not carried over. That matches today's behaviour, and the next search still clears and refills the list as before. The request contents, request type 1034 and the parsing of replies do not change at all.

The header comment says each search replaces the whole result. That is still true, but I'll add a sentence saying the range and rows survive recreation. A test should pick non-default dates, load rows, recreate the activity, and check three things: the button texts equal the picked dates, the adapter count matches the earlier rows, and no request is sent. A fresh launch with a null bundle should still show today minus one month and today, with an empty list.

@@ -3,7 +3,8 @@
  * the list and calls getMyMemberInfo, which checks the dates and sends request type 1034;
  * getRequestContent adds the captured date strings, and parseResponse decrypts the JSON reply into
  * DicDataItem rows that fillData appends to the adapter's list. There is no paging, so each search
- * replaces the whole result.
+ * replaces the whole result. The picked range and the rows on screen are kept in the instance state,
+ * so a recreated activity (for example after rotation) shows them again without a new request.
  */
 package com.telvolia.ylcrmapp.ui;
 
@@ -70,6 +71,14 @@
 	private String startDataStr;
 	private String endDataStr;
 
+	/**
+	 * Instance state keys for the picked range (as calendar millis) and the shown summary rows (as
+	 * JSON).
+	 */
+	private static final String STATE_START_MILLIS = "startMillis";
+	private static final String STATE_END_MILLIS = "endMillis";
+	private static final String STATE_SUMMARY = "summary";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,10 +100,24 @@
 		endDataBtn.setOnClickListener(this);
 		searchBtn.setOnClickListener(this);
 
-		// The default range runs from one month back to today.
+		// The default range runs from one month back to today; after a recreation the previously
+		// picked range and the rows that were shown replace the defaults.
 		mStartCalendar = Calendar.getInstance();
 		mStartCalendar.add(Calendar.MONTH, -1);
 		mEndCalendar = Calendar.getInstance();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_MILLIS)) {
+			mStartCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_START_MILLIS));
+			mEndCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_END_MILLIS));
+			String summaryJson = savedInstanceState.getString(STATE_SUMMARY);
+			if (!TextUtils.isEmpty(summaryJson)) {
+				Type typeToken = new TypeToken<ArrayList<DicDataItem>>() {
+				}.getType();
+				List<DicDataItem> saved = new Gson().fromJson(summaryJson, typeToken);
+				if (saved != null) {
+					fillData(saved);
+				}
+			}
+		}
 
 		String startDataString = sdf.format(mStartCalendar.getTime());
 
@@ -103,6 +126,18 @@
 		String endDataString = sdf.format(mEndCalendar.getTime());
 
 		endDataBtn.setText(endDataString);
+	}
+
+	/**
+	 * Keeps the picked dates and the rows on screen so that a recreated activity shows the same
+	 * range and summary without sending the request again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_START_MILLIS, mStartCalendar.getTimeInMillis());
+		outState.putLong(STATE_END_MILLIS, mEndCalendar.getTimeInMillis());
+		outState.putString(STATE_SUMMARY, new Gson().toJson(myCustomers));
 	}
 
 	/**
